When an execution point is read from XML, it can only point forward. It knows the earn it references and its interaction, but not the earn or business interaction it was nested under. The class comment rightly forbids a mutual reference, because JAXB cannot marshal the cycle. So code handed an execution point after unmarshalling has no way back to its container and has to search the whole tree for it. I want an unmarshalled execution point to expose the LoyaltyEarn or BusinessInteraction that contained it. The XML the class reads and writes must not change.

The class holds two optional elements, `loyaltyEarn` and `businessInteraction`, with field access and a `propOrder` that names only those two. The comment on `loyaltyEarn` says to set only one direction of the earn and execution point link, because a mutual reference makes a cycle that JAXB cannot marshal. The rule is sound. Its cost is that once the tree is unmarshalled, only the parent knows about the child. Both LoyaltyEarn and BusinessInteraction have a setter for a LoyaltyExecutionPoint, so a point can sit under either type. Code that has only the point cannot tell which one holds it.

This is a typical gap for classes that model JAXB content. The fix that does not break the cycle rule is to keep a back reference that JAXB never writes. JAXB looks for an `afterUnmarshal(Unmarshaller, Object parent)` callback on the bound class and calls it once the object is filled in, passing the enclosing object. I can record that parent in a field marked `@XmlTransient`. Because the class uses `XmlAccessType.FIELD`, every field without that annotation is taken as content. An `Object` field would then have to appear in `propOrder` and would probably fail binding. The annotation keeps the field out of the schema, out of `propOrder`, and out of marshalled output, so the wire format stays as it is.

The code itself suggests another option: make the point hold a reference to its owning earn as a real element. That is exactly the cycle the comment warns against, so I reject it. Another option is to have callers pass the parent in by hand after unmarshalling. That pushes the tree walk back onto every caller, which is the awkwardness I am trying to remove. The callback runs during unmarshalling itself and costs nothing afterwards.

I keep the raw field as `protected Object owner`, in line with the other protected fields. The public surface is two typed getters, `getOwningLoyaltyEarn()` and `getOwningBusinessInteraction()`. Each returns the owner when it is an instance of that type, and null otherwise. Typed getters spare callers a cast. They also make plain the difference between the earn above this point in the document and the earn held in the `loyaltyEarn` property. The two can easily be confused, so the Javadoc of the new getter says which is which.

The callback itself is private. JAXB finds it by reflection, and no caller should be able to forge an owner through it. It takes the Unmarshaller as its first parameter, as the callback signature requires, which means importing `javax.xml.bind.Unmarshaller`. That type comes from the same JAXB library the file already uses for its annotations, and `XmlTransient` comes from the same annotation package as `XmlElement`.

Edge cases. A point built in code, for example through ObjectFactory's `new LoyaltyExecutionPoint()`, never passes through unmarshalling. Both getters then return null, and I say so in the field comment. When a point is unmarshalled as the root element, JAXB hands it a null parent, or at most something that is neither an earn nor an interaction. The `instanceof` checks turn either case into null. If the point later moves to another parent through that parent's setter, the recorded owner is stale. It describes where the point was read from, not where it is now, so the getter Javadoc calls it the object that held the point when it was unmarshalled. The existing setters and getters keep their behaviour. `setLoyaltyEarn` and `setBusinessInteraction` still only assign their own fields and do not touch the owner.

Callers keep what they get today. BusinessInteraction and LoyaltyEarn still pass a LoyaltyExecutionPoint to their setters, ObjectFactory still builds one with the no-arg constructor, and no existing member changes its name or signature. Marshalling a point gives the same elements in the same order, because the new field is transient.

Take a document in which a LoyaltyEarn element contains an execution point with a `_businessInteraction` child and no `_loyaltyEarn` child. Today, unmarshalling it gives a point whose `getLoyaltyEarn()` is null and whose `getBusinessInteraction()` is the nested interaction. Nothing on the point leads back to the earn. With the change, those two getters return the same values, `getOwningLoyaltyEarn()` returns the very LoyaltyEarn instance that was unmarshalled around it, and `getOwningBusinessInteraction()` returns null. If the same point instead sits inside a BusinessInteraction, the results swap: `getOwningBusinessInteraction()` gives that interaction and `getOwningLoyaltyEarn()` gives null.

A test should unmarshal a small LoyaltyEarn document and check that the nested point's owning earn is the same instance (`assertSame`, not equality). It should do the same for a BusinessInteraction parent. It should check that a point from ObjectFactory reports null for both owners. Finally, it should marshal an unmarshalled point and compare the output with the input to confirm that no extra element appears. That last check matters most, because the transient annotation is what keeps the back link from turning into the cycle the class comment rules out.

I also widen the class Javadoc by one sentence so that someone reading the type learns about the back link without opening the getters. I extend the cycle comment on `loyaltyEarn` to point at the way back up, so the rule and the means of getting around it sit side by side.

@@ -1,14 +1,18 @@
 package pe.com.pelsarel.esb.data.product.loyalty.v2;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pe.com.pelsarel.esb.data.commonbusinessentities.businessinteraction.v2.BusinessInteraction;
 
 /**
  * Represents the execution point of a LoyaltyEarn, tied to a BusinessInteraction.
+ * After unmarshalling, the LoyaltyEarn or BusinessInteraction that held this point
+ * can be reached again without marshalling a back reference.
  * 
  * <p>Java class for LoyaltyExecutionPoint complex type.
  * 
@@ -37,12 +41,16 @@
 public class LoyaltyExecutionPoint {
 
     // Set only one direction of the earn and execution point link. A mutual reference makes a
-    // cycle that JAXB cannot marshal.
+    // cycle that JAXB cannot marshal. Use getOwningLoyaltyEarn to walk back up instead.
     @XmlElement(name = "_loyaltyEarn")
     protected LoyaltyEarn loyaltyEarn;
     // The interaction is an optional single element. Null omits it.
     @XmlElement(name = "_businessInteraction")
     protected BusinessInteraction businessInteraction;
+    // The object that held this point when it was unmarshalled. It is never marshalled, so
+    // it adds no cycle. It stays null for points built in code or read as the root element.
+    @XmlTransient
+    protected Object owner;
 
     /**
      * Gets the value of the loyaltyEarn property.
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Gets the LoyaltyEarn that held this execution point when it was unmarshalled.
+     * This is the earn above this point in the document, not the loyaltyEarn property.
+     * 
+     * @return
+     *     the owning {@link LoyaltyEarn }, or null if there is none
+     *     
+     */
+    public LoyaltyEarn getOwningLoyaltyEarn() {
+        if (owner instanceof LoyaltyEarn) {
+            return (LoyaltyEarn) owner;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the businessInteraction property.
      * 
      * @return
@@ -92,4 +115,30 @@
         this.businessInteraction = value;
     }
 
+    /**
+     * Gets the BusinessInteraction that held this execution point when it was unmarshalled.
+     * 
+     * @return
+     *     the owning {@link BusinessInteraction }, or null if there is none
+     *     
+     */
+    public BusinessInteraction getOwningBusinessInteraction() {
+        if (owner instanceof BusinessInteraction) {
+            return (BusinessInteraction) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Records the enclosing object.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.owner = parent;
+    }
+
 }
